Refreshing the home page adverts can put the wrong banner in a row. The refresh assumes that the first advert view ever created sits at position 2 and the second at position 3. If the views are created in another order, the two banners swap, and any later view is never refreshed. We want a refresh to give each advert row its own default image and banner, whichever view shows it, and to leave alone an advert view that currently holds no row. What each advert row consists of should also be stated in one place, not spread over several methods.

The home page has two advert rows, at positions 2 and 3, and both use the view type AD_MODULE. Because they share a type, any ADViewHolder can serve either row. What distinguishes the rows is only what onBindViewHolder gives them: position 2 gets hp_ic_ad_default with "MSX_BN_00001" and 165, position 3 gets hp_ic_ad_moren with "MSX_BN_00002" and 114.

The normal binding path is right, since RecyclerView passes in the real position. The weak spot is refreshAdDatas, which bypasses RecyclerView and calls onBindViewHolder itself. It has to supply a position, and it takes that from the index in mAdHolderList: entry 0 becomes position 2 and entry 1 becomes position 3. That list is filled in onCreateViewHolder, so its order is creation order, which says nothing certain about where a holder is being shown.

In the ordinary case the two orders agree. Say holder A is created for position 2 and B for position 3, so the list is A, B. A refresh rebinds A with "MSX_BN_00001" and 165, then B with "MSX_BN_00002" and 114, which is correct. The fragment builds the adapter with 4 rows, so a top-down first layout most likely gives exactly this, and the fault would stay hidden.

Now suppose the page is laid out from a lower scroll position and B is created first, for position 3, with A following for position 2. The list is B, A. The present refresh binds B as position 2, so the lower row takes on hp_ic_ad_default, "MSX_BN_00001" and 165, while A in the upper row takes on the other set. The banners have changed places, and they stay that way until RecyclerView happens to bind those rows again.

A third holder causes a different failure. RecyclerView may create another advert holder whenever it has no reusable one at hand, and the list then holds three entries. The refresh only looks at indexes 0 and 1. If the third holder, C, is the one showing position 2, it is never refreshed, while a holder that may be sitting unused in the pool is rebound for nothing.

So the missing fact is which holder currently shows which advert row, and the adapter learns that in only one place, onBindViewHolder. I want to record it there and let the refresh read it back. Each advert row becomes a small AdSlot object with its position, default image, code string and image parameter, plus the holder bound to it at the moment. The refresh walks the slots in order and rebinds each slot's own holder with the slot's own position.

For the reversed example, binding B at 3 stores B in the slot for position 3, and binding A at 2 stores A in the slot for position 2. The refresh then gives A "MSX_BN_00001" with 165 and B "MSX_BN_00002" with 114, regardless of creation order. In the three-holder case the slot for position 2 holds C, so C is what gets refreshed. In the ordinary case the calls are the same as today and come in the same order, position 2 before position 3.

I could ask each holder for getAdapterPosition inside the refresh. That would be shorter, but it returns NO_POSITION while a full data change is pending, and it would leave the facts about an advert row scattered over getItemViewType, onBindViewHolder and the refresh. Giving each row its own view type would also stop holders crossing over, but it would prevent the two rows from sharing views and would still not cope with a second holder for the same row. Recording the binding handles both, and the slot table states the row once.

A recorded holder also has to be forgotten. When RecyclerView sends a holder to its pool it calls onViewRecycled, so I override that and clear the slot. A pooled advert view is then skipped by a refresh, which differs from today but loses nothing: RecyclerView binds it afresh before showing it again. A view that has merely scrolled off into RecyclerView's small cache is not reported as recycled, and it can come back without a bind. Its slot still holds it, so it is refreshed, which is what I want.

Clearing must compare identity. With a change animation, a new holder can be bound to a row before the old one is recycled. If recycling the old holder blindly emptied the slot for its row, the new holder would be lost to later refreshes. So releaseAdSlot only clears a slot whose holder is the very object being released. The same helper runs at the start of each advert bind, so a holder moving from one row to the other cannot be left registered in both.

The refresh calls onBindViewHolder while looping over the slots, and that bind releases the holder and stores it again in the same slot. This is safe because the slots are a fixed array and the holder has already been passed as an argument by then. The bind also keeps the initial setSpecialView(position) call ahead of the one with the default image. It looks odd, but I do not know what ADViewHolder does with it, and this work gives no reason to change it.

getItemViewType can then ask whether a position has a slot in place of testing for 2 and 3 separately. The answers do not change: 2 and 3 yield AD_MODULE, 0 and 1 are decided earlier in the chain, and 4 finds no slot and keeps COMMON_MODULE. The comment on the type codes needs correcting, because AD_MODULE no longer serves as a position there. The slot array belongs to the adapter instance and is not static, since it refers to live views.

I leave mAdHolderList in place. Its comment says onResume and onPause rely on it as well, and those should go on reaching every advert holder ever created, including one in the pool whose image cycle may still be running. Only the refresh stops using it, so the comment beside the registration has to say so. The public method names and the constructor are untouched, and the fragment's call to refreshAdDatas needs no change.

A test should create two advert holders, bind the first at 3 and the second at 2, refresh, and check that each receives its own row's code and parameter. It should also bind a third holder at 2 after recycling the first and check that only the third is refreshed for that row. Another case binds a replacement before the old holder is recycled and expects the replacement to stay registered. Finally, the view types for positions 0 to 4 are worth pinning, since that method now depends on the slot table.

@@ -28,8 +28,8 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes double as positions: getItemViewType returns NOTICE_MODULE for 0, MENU_MODULE for
-     * 1, AD_MODULE for 2 and 3, and COMMON_MODULE otherwise.
+     * NOTICE_MODULE and MENU_MODULE double as positions 0 and 1. AD_MODULE is only a type code: the
+     * advert positions are those listed in mAdSlots. Any other position gets COMMON_MODULE.
      */
     private final int COMMON_MODULE = -1;
     private final int NOTICE_MODULE = 0;
@@ -52,7 +52,20 @@
     private boolean mShowRedDot = false;
 
 
+    /**
+     * Every advert holder ever created, in creation order. Says nothing about which row a holder
+     * shows; mAdSlots does.
+     */
     private List<ADViewHolder> mAdHolderList = new ArrayList<>();
+
+    /**
+     * The advert rows from top to bottom. This is the only place that says where an advert row is
+     * and what it shows.
+     */
+    private final AdSlot[] mAdSlots = {
+            new AdSlot(2, R.mipmap.hp_ic_ad_default, "MSX_BN_00001", 165),
+            new AdSlot(3, R.mipmap.hp_ic_ad_moren, "MSX_BN_00002", 114)
+    };
 
 
     /**
@@ -109,8 +122,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_item_ad_module, parent, false);
             ADViewHolder adHolder = new ADViewHolder(mContext, view);
             viewHolder = adHolder;
-            // Each advert call makes a new holder and registers it, so onResume, onPause and
-            // refreshAdDatas can reach it; list order is creation order.
+            // Each advert call makes a new holder and registers it, so onResume and onPause can
+            // reach it. The row it shows is not known yet; onBindViewHolder records that in the
+            // advert slot, which is what refreshAdDatas goes by.
             if (!mAdHolderList.contains(adHolder)) {
                 mAdHolderList.add(adHolder);
             }
@@ -134,15 +148,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ADViewHolder) {
-            ((ADViewHolder) holder).setSpecialView(position);
-            // Position picks the default image and the image parameters: position 2 gets one code
-            // string with 165, and position 3 gets another with 114.
-            if (position == 2) {
-                ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_default);
-                ((ADViewHolder) holder).setImageParams("MSX_BN_00001", 165);
-            } else if (3 == position) {
-                ((ADViewHolder) holder).setSpecialView(R.mipmap.hp_ic_ad_moren);
-                ((ADViewHolder) holder).setImageParams("MSX_BN_00002", 114);
+            ADViewHolder adHolder = (ADViewHolder) holder;
+            adHolder.setSpecialView(position);
+            // A holder shows one row at a time, so it leaves its former slot before it takes the
+            // one at this position.
+            releaseAdSlot(adHolder);
+            AdSlot slot = findAdSlot(position);
+            if (slot != null) {
+                slot.holder = adHolder;
+                adHolder.setSpecialView(slot.defaultImageId);
+                adHolder.setImageParams(slot.code, slot.imageParam);
             }
         } else if (holder instanceof ViewPageModuleViewHolder) {
             ((ViewPageModuleViewHolder) holder).setModuleDatas(mForcRefreshViewPage, moduleInfos, 8);
@@ -162,10 +177,8 @@
             viewType = NOTICE_MODULE;
         } else if (MENU_MODULE == position) {
             viewType = MENU_MODULE;
-        } else if (AD_MODULE == position) {
+        } else if (findAdSlot(position) != null) {
             viewType = AD_MODULE;
-        } else if (3 == position) {
-            viewType = AD_MODULE;//AD_MODULE
         }
         return viewType;
     }
@@ -187,14 +200,48 @@
      * 刷新下方广告页面
      */
     public void refreshAdDatas() {
-        if (mAdHolderList != null) {
-            // The first registered advert holder is rebound as position 2 and the second as
-            // position 3, matching the order in which they were created.
-            if (mAdHolderList.size() > 0)
-                onBindViewHolder(mAdHolderList.get(0), 2);
-
-            if (mAdHolderList.size() > 1)
-                onBindViewHolder(mAdHolderList.get(1), 3);
+        // Each row is rebound through the holder that shows it now. A slot without a holder is
+        // skipped: RecyclerView binds that row afresh before it is shown again.
+        for (AdSlot slot : mAdSlots) {
+            if (slot.holder != null) {
+                onBindViewHolder(slot.holder, slot.position);
+            }
+        }
+    }
+
+    /**
+     * Called when a holder goes back to the pool. From then on an advert holder stands for no row,
+     * so refreshAdDatas must not touch it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ADViewHolder) {
+            releaseAdSlot((ADViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the advert slot at the position, or null if that row is not an advert.
+     */
+    private AdSlot findAdSlot(int position) {
+        for (AdSlot slot : mAdSlots) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the slot that the holder occupies, if any. A slot that another holder has taken over
+     * in the meantime keeps its new holder.
+     */
+    private void releaseAdSlot(ADViewHolder adHolder) {
+        for (AdSlot slot : mAdSlots) {
+            if (slot.holder == adHolder) {
+                slot.holder = null;
+            }
         }
     }
 
@@ -220,4 +267,24 @@
             mViewPageHolder.setModuleViewRedDotStatus(moduleCode, isRedDot);
         }
     }
+
+    /**
+     * One advert row: its position, what it shows, and the holder that shows it at the moment.
+     */
+    private static class AdSlot {
+        final int position;
+        final int defaultImageId;
+        /** Both are handed to ADViewHolder.setImageParams as they are. */
+        final String code;
+        final int imageParam;
+        /** Null while no holder is bound to this row. */
+        ADViewHolder holder;
+
+        AdSlot(int position, int defaultImageId, String code, int imageParam) {
+            this.position = position;
+            this.defaultImageId = defaultImageId;
+            this.code = code;
+            this.imageParam = imageParam;
+        }
+    }
 }
